SelectRoundXYTextView can be recolored at runtime, but its corner radii and stroke width come only from XML. A view built in code therefore has square corners and no stroke, and an inflated one cannot change shape with its state.

Please let callers set these in pixels at runtime through updateRadius, updateCornerRadii (clockwise from top-left) and updateStrokeWidth. The latest corner call wins completely, and a new stroke width keeps the stroke color last set. An XML drawable stays in place and follows the uniform radius. Inflated views and existing recoloring calls must look as they do now.

The view takes its shape once. With attributes present, the init block runs parseAttribute and then initView, and initView copies the corner values into gradientDrawable. updateColor later changes fill and stroke color, but it passes along whatever strokeWidth was parsed. Nothing in these paths lets a caller say "now use a radius of 24" or "make the border thicker while selected".

The gap is widest for a view created in code. When attrs is null the init block does nothing, so no radius or stroke width is ever read. Calling updateColor on such a view installs the gradient with a stroke width that is still zero, so the stroke color argument has no visible effect. The method accepts a border color that the caller has no means to make appear.

One alternative is to tell callers to work on gradientDrawable directly, since it is probably reachable from outside. I do not like that. The fields here would then disagree with the drawable, and the next updateColor would call setStroke with the old strokeWidth and undo a width set that way. The outline for an XML drawable is also built from the radius field, so a radius written only to the gradient would never reach it. The fields should stay the source of truth, with small methods that update them and push the result on.

For corners I want one place that decides between uniform and per-corner values. That decision currently sits in the middle of initView. I move it into a private applyCorners, which both inflation and the runtime setters call. The order is unchanged: a positive radius uses cornerRadius, anything else uses the eight-value cornerRadii array. An inflated view with radius 10 and bottom-left 20 still gets 10 on every corner.

That precedence makes stale values a trap at runtime. Take a view inflated with only bottom-left 20, so the array is [0,0,0,0,0,0,20,20]. updateRadius(10f) selects the uniform branch and every corner becomes 10. If a caller then passes 0f and the old corner fields are still there, the per-corner branch brings the 20 back. A request for no rounding should not revive an XML value, so updateRadius clears all four corner fields, and 0f yields an array of zeros.

The reverse case is just as real. Starting from radius 10, a call to updateCornerRadii(0f, 0f, 0f, 20f) would do nothing visible if radius stayed at 10, because the uniform branch is checked first. So that method sets radius to 0f before applying, and the result is [0,0,0,0,0,0,20,20]. Between them, the two methods give a simple rule: the last corner call describes the whole shape.

I take the per-corner arguments clockwise from top-left, which is how the array is already laid out. All four are required. Defaults based on the current fields would look handy, but they would mislead after a uniform radius, because those fields hold zeros then and not the radius on screen.

Stroke width needs one more piece of state. setStroke takes width and color together, so changing only the width means knowing the current color. At present updateColor uses its strokeColor argument and does not keep it, so the field still holds the inflated color. Suppose the XML gives width 2 and gray, and the caller has switched to red with updateColor. A new width of 4 would then be drawn in gray. I make updateColor store the argument in the field first, so the same sequence gives a red stroke 4 pixels wide. The values updateColor itself passes to setStroke do not change.

I also have to decide whether these methods install gradientDrawable as the background, as updateColor does. I think they should not. Choosing a color is a clear request for the gradient, but a radius makes sense for an XML drawable too, and swapping that drawable out would be a surprise. When the gradient is already showing, its own setters invalidate it and the change appears. For a view built in code the shape is remembered and shows with the next color call, so the order of shape and color calls does not matter.

The XML drawable path needs a further step. Its outline provider reads radius each time getOutline runs, so the value itself is live, but the view does not know it should ask again. Both corner methods therefore call invalidateOutline. With a drawable inflated at radius 10, updateRadius(24f) leads to setRoundRect with 24, and the drawable stays where it is.

That outline can only express one radius. After updateCornerRadii the field is zero, so an XML drawable is clipped to a plain rectangle. This matches what inflation does today when only per-corner attributes are given, so I keep it and say so in the method comment. Clipping to a path with different corners would depend on the platform version and is a separate matter.

Several comments go stale with this. The file header says corners and stroke width are fixed at inflation, and updateColor says its width is the one parsed from XML. The remark in parseAttribute names initView as the place where the per-corner branch lives. All three need correcting. I mark the new parameters with Px from the annotation library already imported for ColorInt. The names follow updateColor, though it should still be checked that neither XYTextView nor SelectRoundLayout declares members with the same signatures.

Tests should pin the transitions more than the single calls: per-corner to uniform to 0f ends square, and uniform to per-corner really shows the separate values. Another should set a color pair, change the width, and expect the second stroke color to survive. A view built without attributes should show radius and stroke after the shape calls followed by updateColor. Finally, a view with an XML drawable should keep that same background after updateRadius, and its outline should report the new radius.

@@ -2,8 +2,9 @@
  * Draws a rounded-rectangle background behind an XYTextView from XML attributes for fill color,
  * stroke and corner radii, and supports recoloring at runtime. The constructor reads the
  * attributes into private fields, then initView assembles either the XML drawable or the shared
- * gradientDrawable as the background. Runtime setters edit gradientDrawable in place and reinstall
- * it, so corners and stroke width fixed at inflation carry over.
+ * gradientDrawable as the background. Runtime color setters edit gradientDrawable in place and
+ * reinstall it. Runtime shape setters change its corners or stroke width but leave the choice of
+ * background alone, so shape and color calls can come in any order.
  */
 package com.lorvodex.ui.round
 
@@ -16,6 +17,7 @@
 import android.view.ViewOutlineProvider
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 
 import com.lorvodex.ui.textview.XYTextView
@@ -36,7 +38,8 @@
 
     /**
      * Nothing here runs for a view created in code without attrs; parseAttribute must run first
-     * because initView uses its results.
+     * because initView uses its results. A view created in code starts with square corners and no
+     * stroke; the shape setters below change that, and a color call then shows the gradient.
      */
     init {
         if (attrs != null) {
@@ -50,19 +53,12 @@
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setColor(color)
         gradientDrawable.setStroke(strokeWidth, strokeColor)
-        // Example: radius 10 with bottom-left 20 rounds every corner by 10, since a positive
-        // uniform radius is checked first.
-        if (radius > 0) {
-            gradientDrawable.cornerRadius = radius
-        } else {
-            // Per-corner x/y pairs, clockwise from top-left; bottom-left 20 alone gives
-            // [0,0,0,0,0,0,20,20].
-            gradientDrawable.cornerRadii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
-        }
+        applyCorners()
         if (colorDrawable != null) {
             background = colorDrawable
             // Replaces the default outline, which follows the background, with one built from the
-            // uniform radius and the measured size.
+            // uniform radius and the measured size. Both are read on each call, so a later
+            // updateRadius reaches it through invalidateOutline.
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
                     outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
@@ -73,9 +69,24 @@
         }
     }
 
+    /**
+     * Writes the corner fields to gradientDrawable, at inflation and after each runtime change.
+     */
+    private fun applyCorners() {
+        // Example: radius 10 with bottom-left 20 rounds every corner by 10, since a positive
+        // uniform radius is checked first.
+        if (radius > 0) {
+            gradientDrawable.cornerRadius = radius
+        } else {
+            // Per-corner x/y pairs, clockwise from top-left; bottom-left 20 alone gives
+            // [0,0,0,0,0,0,20,20].
+            gradientDrawable.cornerRadii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
+        }
+    }
+
     private fun parseAttribute(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Widgets_Round_XYTextView)
-        // An absent attribute reads as 0, which routes initView to the per-corner branch.
+        // An absent attribute reads as 0, which routes applyCorners to the per-corner branch.
         radius = typedArray.getDimensionPixelSize(R.styleable.Widgets_Round_XYTextView_widgets_round_radius, 0).toFloat()
         strokeWidth = typedArray.getDimensionPixelOffset(R.styleable.Widgets_Round_XYTextView_widgets_round_stroke_width, 0)
         topLeftRadius = typedArray.getDimensionPixelSize(R.styleable.Widgets_Round_XYTextView_widgets_round_top_left_radius, 0).toFloat()
@@ -111,12 +122,51 @@
     }
 
     /**
-     * The stroke width is the one parsed from XML, so only the colors change here.
+     * Only the colors change here; the stroke width is the one from XML or updateStrokeWidth. The
+     * stroke color is kept so that a later width change can reuse it.
      */
     override fun updateColor(@ColorInt selectColor: Int, @ColorInt strokeColor: Int) {
+        this.strokeColor = strokeColor
         gradientDrawable.setColor(selectColor)
         gradientDrawable.setStroke(strokeWidth, strokeColor)
         background = gradientDrawable
         invalidate()
     }
+
+    /**
+     * Rounds every corner by the same radius. Per-corner values are cleared, so 0 gives square
+     * corners. A drawable set in XML stays the background and is clipped to the new radius.
+     */
+    fun updateRadius(@Px radius: Float) {
+        this.radius = radius
+        topLeftRadius = 0f
+        topRightRadius = 0f
+        bottomRightRadius = 0f
+        bottomLeftRadius = 0f
+        applyCorners()
+        invalidateOutline()
+    }
+
+    /**
+     * Rounds each corner separately, clockwise from top-left, replacing any uniform radius. The
+     * outline of a drawable set in XML knows only the uniform radius, so it becomes square.
+     */
+    fun updateCornerRadii(@Px topLeft: Float, @Px topRight: Float, @Px bottomRight: Float, @Px bottomLeft: Float) {
+        radius = 0f
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        applyCorners()
+        invalidateOutline()
+    }
+
+    /**
+     * Changes the stroke width and keeps the latest stroke color. If the gradient is not the
+     * background now, the width shows once a color call installs it.
+     */
+    fun updateStrokeWidth(@Px strokeWidth: Int) {
+        this.strokeWidth = strokeWidth
+        gradientDrawable.setStroke(strokeWidth, strokeColor)
+    }
 }
